The PERLA export test gives only the selected export 8301 an order, sampling point, site and staff member. An export that wrote those rows for every export would still pass, because export 8302 has none to leak. The seeded sampling point is never looked for in the ZIP, and nothing checks that 8302 stays unstamped. The test should fail when any row of the unselected export reaches any XML file of the folder, when the sampling point of the selected export is missing, or when the unselected export is marked as exported. All present checks should keep their strength.

The test is about one promise: the selected export leaves with its own dependent rows and nothing else does. The seed data does not put that promise under much strain. Export 8302 exists as a bare PERLA_EXPORT row named gap-other, while the order, sampling point, site and staff rows all belong to 8301. The only negative check looks for gap-other in PERLA_EXPORT.xml, so only the filter on the export table itself is tested.

Suppose the query behind PERLA_AUFTRAG.xml forgets its restriction to the selected export and writes the whole table. With the present seed the table holds gap-auftrag from this test and nothing from 8302, so the file contains gap-auftrag and the test passes. If 8302 has an order named gap-other as well, the same faulty query puts gap-other into PERLA_AUFTRAG.xml, and there is something to catch. The same holds for sites, staff and sampling points.

So the first need is a full set of rows for 8302. I extend the four existing inserts with a second value tuple, the form the PERLA_EXPORT insert already uses. All of these rows carry the marker gap-other instead of a separate name per table. One marker is enough, since none of them may appear anywhere, and it is short, which matters because I do not know the column widths and the existing markers are of similar length.

The second need is a check that covers the whole folder. I could repeat the negated contains check once per named file, but that would miss any XML file the test does not name. A small helper that returns the names of the files containing a marker suits this better. Comparing its result with an empty list also gives a useful failure: in the example above the actual value is a list with PERLA_AUFTRAG.xml in it, where a bare assertTrue only says that something is false. This search includes PERLA_EXPORT.xml, so the old single-file check is absorbed and not weakened.

The sampling point is a gap of a different sort. The test seeds gap-pnst and then never mentions it again, so an export that drops sampling points goes unnoticed. I am not certain which file these rows end up in, since the files are named for PERLA and not necessarily after the source table. I therefore ask only that at least one file contains the marker. That is looser than the per-file checks for orders, sites and staff, but it is strictly more than today, and it can be tightened once the file name is confirmed.

Reading every file raises an encoding question. The present checks use Files.readString with its default UTF-8, which throws on malformed input. Files the test has not read so far, such as PERLA_DATENQUELLE.xml, might hold bytes that are not valid UTF-8. The helper decodes as ISO-8859-1, which accepts any byte. The markers are plain ASCII, so they are found just the same in UTF-8 or Latin-1 text. The existing positive checks keep their own strict reads.

The database check has the same one-sidedness. It counts one row for 8301 with EXP_DATUM and EXP_BENUTZER_NR set, which also holds if the update stamps every export in the table. A matching count for 8302 with both columns null closes that. For 8302 the expected count is 1: a stray date or user makes it 0, and so does a vanished row. The seed sets neither column, so null is the natural state unless the schema has defaults, which is probably not the case but still has to be checked.

Two comments become untrue and need to follow. The introduction says that the dependent rows exist only for 8301, and the remark on PERLA_DATENQUELLE.xml says the file is only checked to exist, while it is now also searched for the foreign marker. Both are reworded to match.

The selection and the button click stay as they are, and so does the handling of the dialog file property. I also considered a second run that selects 8302, but with both exports fully seeded, one run already shows whether the selection restricts each table. One thing to confirm is that no other test sharing the database uses number 8302 in the four dependent tables; the number is already taken by this test in PERLA_EXPORT, so a clash is unlikely.

@@ -1,18 +1,23 @@
 /*
- * Seeds two exports, with an order, sampling point, site and staff member only for export 8301,
- * and names the target ZIP through the dialog file property. It then selects 8301 in the export
- * view and presses the export button. The ZIP is opened as a file system to check each XML file of
- * the folder, and the export row is read back with JDBC.
+ * Seeds two exports, each with an order, sampling point, site and staff member, and names the
+ * target ZIP through the dialog file property. It then selects 8301 in the export view and presses
+ * the export button. The ZIP is opened as a file system to check the XML files of the folder and to
+ * search all of them for rows of the unselected export 8302. Both export rows are read back with
+ * JDBC.
  */
 package wfis.view.panel.cmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,10 +37,15 @@
         JdbcTemplate db = TestHost.jdbc();
         // The "gap-" names are markers searched for in the exported XML.
         db.update("insert into PERLA_EXPORT (EXPORT_NR, NAME) values (8301, 'gap-exp'), (8302, 'gap-other')");
-        db.update("insert into PERLA_AUFTRAG (AUFTRAG_NR, EXPORT_NR, NAME) values (8301, 8301, 'gap-auftrag')");
-        db.update("insert into PERLA_PNST (PNST_NR, EXPORT_NR, AUFTRAG_NR, MST_NR, PNST) values (8301, 8301, 8301, 8301, 'gap-pnst')");
-        db.update("insert into PERLA_MST (EXPORT_NR, MST_NR, NAME) values (8301, 8301, 'gap-mst')");
-        db.update("insert into PERLA_BEARBEITER (BEARBEITER_NR, EXPORT_NR, NAME) values (8301, 8301, 'gap-bearb')");
+        // Every row of the unselected export carries the same marker as the export itself.
+        db.update("insert into PERLA_AUFTRAG (AUFTRAG_NR, EXPORT_NR, NAME) values (8301, 8301, 'gap-auftrag'),"
+                + " (8302, 8302, 'gap-other')");
+        db.update("insert into PERLA_PNST (PNST_NR, EXPORT_NR, AUFTRAG_NR, MST_NR, PNST) values (8301, 8301, 8301, 8301, 'gap-pnst'),"
+                + " (8302, 8302, 8302, 8302, 'gap-other')");
+        db.update("insert into PERLA_MST (EXPORT_NR, MST_NR, NAME) values (8301, 8301, 'gap-mst'),"
+                + " (8302, 8302, 'gap-other')");
+        db.update("insert into PERLA_BEARBEITER (BEARBEITER_NR, EXPORT_NR, NAME) values (8301, 8301, 'gap-bearb'),"
+                + " (8302, 8302, 'gap-other')");
         Path zip = dir.resolve("export.zip");
         // The export writes to the path named by this property, which is cleared in finally.
         System.setProperty("xcnf.dialogs.file", zip.toString());
@@ -62,16 +72,36 @@
         try (FileSystem fs = FileSystems.newFileSystem(zip)) {
             Path folder = fs.getPath("/fisgequa2perla");
             assertTrue(Files.readString(folder.resolve("PERLA_EXPORT.xml")).contains("gap-exp"));
-            // The unselected export must not appear.
-            assertTrue(!Files.readString(folder.resolve("PERLA_EXPORT.xml")).contains("gap-other"));
+            // The unselected export and its rows must not appear in any file.
+            assertEquals(List.of(), filesWith(folder, "gap-other"));
             assertTrue(Files.readString(folder.resolve("PERLA_AUFTRAG.xml")).contains("gap-auftrag"));
             assertTrue(Files.readString(folder.resolve("PERLA_MST.xml")).contains("gap-mst"));
             assertTrue(Files.readString(folder.resolve("PERLA_BEARBEITER.xml")).contains("gap-bearb"));
-            // This file is only checked to exist, because no source rows were seeded for it.
+            // The sampling point may be in any file of the folder.
+            assertTrue(!filesWith(folder, "gap-pnst").isEmpty());
+            // Apart from the search above, this file is only checked to exist, because no source
+            // rows were seeded for it.
             assertTrue(Files.exists(folder.resolve("PERLA_DATENQUELLE.xml")));
         }
         // The export stamps the row with a date and a user, and exactly one such row is expected.
         assertEquals(1, db.queryForObject("select count(*) from PERLA_EXPORT where EXPORT_NR=8301 and EXP_DATUM is not null"
                 + " and EXP_BENUTZER_NR is not null", Integer.class));
+        // The unselected export stays unstamped.
+        assertEquals(1, db.queryForObject("select count(*) from PERLA_EXPORT where EXPORT_NR=8302 and EXP_DATUM is null"
+                + " and EXP_BENUTZER_NR is null", Integer.class));
+    }
+
+    /** Names of the XML files in the folder that contain the marker. */
+    private static List<String> filesWith(Path folder, String marker) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.xml")) {
+            for (Path file : files) {
+                // Latin-1 accepts any byte, and the markers are plain ASCII.
+                if (Files.readString(file, StandardCharsets.ISO_8859_1).contains(marker)) {
+                    names.add(file.getFileName().toString());
+                }
+            }
+        }
+        return names;
     }
 }
